The MainMenu table can hold menu rows for more than one user, but the model gives no way to read just one user's menus. getAll returns every row, so a previous account's entries can mix into the drawer. There is also no safe way to clear a user's menus: deleting MainMenu rows on their own leaves their SubMenu rows behind, pointing at ids that no longer exist. The model should be able to return only a given user's menus, in the order they were saved. It should also remove a user's menus together with their sub-menus in one step. Existing callers of getAll must keep their current behaviour.

Today every read of the table goes through getAll, which is a bare `new Select().from(MainMenu.class).execute()`. Its own doc comment says it returns rows for every user because there is no where clause. Each row carries a `User` column, so the data needed to tell users apart is already stored, but nothing in the model uses it. The drawer builds its list from getAll, and the login code creates MainMenu rows for the current user. If rows from an earlier login are still in the table, they will probably show up next to the new user's entries.

The second weakness is cleanup. SubMenu rows point at their parent through a `MainMenu` column, and getSubMenuByMainMenu finds them with `getMany(SubMenu.class, "MainMenu")`. Nothing here removes those children when their parent goes. A caller that clears old menus by deleting MainMenu rows leaves SubMenu rows whose `MainMenu` value matches no parent. If ids are later reused or the table is inspected directly, those orphans are confusing at best.

I do not want to change getAll itself. It is used by the drawer and by a utility method, and the login test asserts that it is empty before login and non-empty afterwards. Making it filter by a user would mean giving it a parameter or reaching for the current user from inside the model. The first breaks every existing call. The second makes the model depend on code it does not use today. So getAll stays as it is, and its doc comment gains one sentence pointing to the per-user read. Moving callers over is a separate step.

The per-user read becomes a static getAllByUser(User user). It selects from MainMenu with `where("User = ?", user.getId())` and `orderBy("Id ASC")`. The ordering is explicit so that the drawer order matches the order in which rows were saved, rather than whatever order SQLite happens to scan in. The `User` column stores the referenced row's id, which is how ActiveAndroid persists a Model-typed column, so comparing it with `user.getId()` is correct. User is almost certainly a Model subclass, since ActiveAndroid only stores Model-typed fields this way, so getId() is available. A null user, or a user that has not been saved yet, can own no rows. In that case the method returns an empty ArrayList instead of running a query with a null argument, which would probably fail inside ActiveAndroid when it turns the arguments into strings.

The removal becomes a static deleteAllByUser(User user). It first deletes SubMenu rows `where("MainMenu IN (SELECT Id FROM MainMenu WHERE User = ?)", user.getId())`, then the MainMenu rows with `User = ?`. The order matters. If the parents went first, the subquery would find nothing and the children would survive. Both deletes run between ActiveAndroid.beginTransaction and endTransaction, and setTransactionSuccessful is called only after both have run. If anything throws, neither delete is committed, so there is never a state with parents gone and children left over.

I considered putting the cascade into the instance delete instead, but ActiveAndroid's Model.delete is final. A static, user-scoped method also matches how menus are actually replaced: all of one user's entries at once. Deleting children one parent at a time through getSubMenuByMainMenu would work, but it costs one query per parent. A single subquery delete does the same job in one statement.

To make this compile, the file needs `com.activeandroid.ActiveAndroid` and `com.activeandroid.query.Delete`, both from the library the model is already built on, and `java.util.ArrayList` for the empty result. The header comment explains that rows of several users can coexist, and it now names the two methods that should be used to read and replace one user's menus. That way the class-level description stays true.

Here is a concrete case. The table holds user A with id 1, owning MainMenu rows 1 and 2, and user B with id 2, owning rows 3 and 4. Row 2 has SubMenu rows 10 and 11 attached. getAll still returns all four rows, exactly as before. getAllByUser(B) returns rows 3 and 4 in that order, and getAllByUser(A) returns rows 1 and 2. Calling deleteAllByUser(A) removes SubMenu 10 and 11, because their `MainMenu` value 2 is in the subquery result {1, 2}, and then removes MainMenu 1 and 2. Rows 3 and 4 and their children are untouched. A later getAllByUser(A) is empty, and getAll returns only rows 3 and 4.

For edge cases, getAllByUser(null) and deleteAllByUser(null) both return without touching the database, and the same holds for a freshly constructed User that has no id yet. A user with no rows gets an empty list from the read and a harmless no-op from the delete. The in-memory `isSelected` flag is not affected, since fresh objects from the select start with it false, as they do from getAll today.

A test should save two users, each with menus and sub-menus. It should check that getAllByUser returns only the matching rows, in id order, and that getAll still returns everything. It should then call deleteAllByUser for one user and confirm that neither that user's MainMenu rows nor their SubMenu rows remain, while the other user's rows all survive. It should also call both methods with null and with an unsaved User and expect an empty list and no exception.

@@ -1,15 +1,20 @@
 /*
  * Stores top-level menu entries in the ActiveAndroid table MainMenu. Each row points to a User,
  * and its SubMenu rows are found through their MainMenu column. One flag is kept in memory only,
- * for the current selection.
+ * for the current selection. Rows of several users can sit in the table at once, so readers that
+ * show one user's menus should go through getAllByUser, and replacing a user's menus should go
+ * through deleteAllByUser so that no SubMenu rows are left behind.
  */
 package com.solvonix.kvc.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "MainMenu")
@@ -63,10 +68,26 @@
     }
 
     /**
-     * Returns rows for every user, since the query has no where clause.
+     * Returns rows for every user, since the query has no where clause. Use getAllByUser to read
+     * a single user's menus.
      */
     public static List<MainMenu> getAll() {
         return new Select().from(MainMenu.class).execute();
+    }
+
+    /**
+     * Returns only the rows that point to the given user, in the order they were saved. A user
+     * that is null or not yet saved owns no rows, so the list is empty.
+     */
+    public static List<MainMenu> getAllByUser(User user) {
+        if (user == null || user.getId() == null) {
+            return new ArrayList<MainMenu>();
+        }
+        return new Select()
+                .from(MainMenu.class)
+                .where("User = ?", user.getId())
+                .orderBy("Id ASC")
+                .execute();
     }
 
     /**
@@ -75,6 +96,31 @@
      */
     public List<SubMenu> getSubMenuByMainMenu() {
         return getMany(SubMenu.class, "MainMenu");
+    }
+
+    /**
+     * Deletes the given user's rows together with the SubMenu rows that point to them, in one
+     * transaction, so no SubMenu row is left pointing at a MainMenu id that no longer exists.
+     * Sub-menus go first, because the subquery needs the parent rows to still be there.
+     */
+    public static void deleteAllByUser(User user) {
+        if (user == null || user.getId() == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(SubMenu.class)
+                    .where("MainMenu IN (SELECT Id FROM MainMenu WHERE User = ?)", user.getId())
+                    .execute();
+            new Delete()
+                    .from(MainMenu.class)
+                    .where("User = ?", user.getId())
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
 
